In the saved-items adapter, several methods switch on the mode even though every branch runs exactly the same code. That holds for the item count, reading and storing the context, replacing the list and forcing popup menu icons. Each of these has three identical copies. A fix to one copy can easily miss the others, and the real per-mode differences get lost among the repeats. Each of these methods should have a single body. Only the places where the modes really differ should keep a per-mode split. Favourites, notes and to-do lists must behave exactly as they do today.

The adapter serves three modes from one class: favourite translations in mode 0, notes in mode 1, and to-do lists for any other value. Because the holder type and the element type depend on the mode, binding, holder creation and the popup menu choice all switch on the fixed viewType field, and for those methods the branches really do differ.

Several other methods use the same three-way switch, but there the branches are identical. getItemCount returns items.size() in all three cases. getContext reads this.context and calls Intrinsics.throwUninitializedPropertyAccessException("context") when it is null, three times over, with only the local variable name changing. setContext assigns the field in each branch. setItems checks the list for null, clears the backing list, copies the new contents in and calls notifyDataSetChanged, again three times. forceMenuIcons has the largest copy: a try block that scans the popup class's declared fields for mPopup, reads it, looks up setForceShowIcon(boolean) and invokes it with true. It appears three times with numbered variable names.

The switches probably came from one body being repeated per mode, and they now carry no meaning. They make the class look as if the modes disagree about the list or the context when they do not. The real risk is drift. If someone tightens the reflection code or changes the list replacement, they have to make the same change in three places. A missed branch would only show up in one screen: the favourites fragment, the notes fragment or the to-do fragment, each of which builds its own adapter with its own mode.

My fix is to give each of these five methods one plain body and leave the switch only where the modes really differ. getItemCount becomes a single return of items.size(). getContext keeps its null check and the same exception call with the same "context" name, then returns the field. setContext becomes one assignment. setItems checks the parameter, clears items, adds the list and notifies. forceMenuIcons keeps one copy of the try block with the original variable names, the same early return on the first mPopup match and the same printStackTrace in the catch.

One alternative is to keep the switches and factor each branch into a private helper that all three cases call. That still leaves a switch whose cases all do the same thing, so readers still have to check that they match. Another alternative is to split the adapter into three classes, one per mode. That is a much bigger step. The fragments construct the adapter directly with a mode argument, and click listeners such as NoteClickListener and TodoClickListener reach into its onItemClick, onItemAction, getContext and showPopupMenu. Splitting the class would ripple into all of them. Collapsing the redundant switches changes nothing those callers depend on.

The public surface stays exactly as it is. getItemCount, getContext, setContext, setItems and forceMenuIcons keep their names, signatures and modifiers. The context and items fields stay public. Callers keep calling getContext().

The order of checks matters most in setItems. Today the method takes a local alias of items before the switch. In every branch, checkNotNullParameter(list, "list") then runs before clear(). A null list therefore throws without touching the current contents, and I keep that order. The local alias adds nothing, so the single body works on items directly. The existing Javadoc warning still holds: passing items itself clears it before the copy, so the adapter ends up empty, exactly as now.

In getContext I keep the shape of the existing branches: a local copy of the field, the null test, the throw call followed by throw null, and the return. A caller that opens a popup before any holder has been created still gets UninitializedPropertyAccessException naming "context". For example, in mode 5, before any onCreateViewHolder call, getContext throws that exception today from the default branch and will throw the same exception from the single body.

forceMenuIcons needs care with control flow. The return sits inside the loop, so only the first field named mPopup is used. If the helper lacks a public setForceShowIcon, getMethod throws NoSuchMethodException; the catch prints it and the method falls through to its end. If the popup's own class declares no mPopup field, the loop ends and nothing changes. The single body keeps all three outcomes. Only the break statements at the end of each case disappear, and they only jumped to the method's end anyway.

Some comments need fixing. The class Javadoc says each method switches on viewType, which stops being true, so it should say that only methods whose work differs by mode switch. The getItemCount Javadoc says every mode returns the same size, and the getContext Javadoc says every branch returns the same field; both describe branches that no longer exist. The setContext Javadoc talks about every mode writing the field. The comment inside forceMenuIcons opens with "Every mode runs the same steps". I reword each of these to describe the single body and keep the rest of their content: the throw before onCreateViewHolder runs, the last-call-wins rule for setContext, and the step-by-step account of the reflection.

Here is one example. A notes adapter in mode 1 receives a list of three NotesData objects through setItems. Today the case 1 branch clears items, adds the three, notifies, and getItemCount then returns 3 from its case 1. Afterwards the single setItems body does the same three steps, and the single getItemCount returns 3. A favourites adapter in mode 0 given an empty list reports 0 before and after, so it still shows no rows.

A second example comes from the to-do side. The to-do fragment calls setItems(list) from its observer, and TodoListEventHandler does too. In the default mode they hit the third branch today and will hit the only body afterwards, with an identical effect on items and the same single notifyDataSetChanged call. The popup path for a to-do row still calls getContext, which returns the context stored by the last setContext call in onCreateViewHolder.

The imports stay as they are. Field, Method, ArrayList, List and Intrinsics are all still used by the remaining bodies. The binding-related imports are untouched because onBindViewHolder and onCreateViewHolder keep their per-mode switches.

For tests, I want getItemCount to follow setItems in each of the three modes, including an empty list and a list replaced twice. setItems(null) should throw and leave the previous contents in place. getContext should throw UninitializedPropertyAccessException before any setContext and return the most recent context afterwards, whatever the mode. forceMenuIcons should not throw when given a popup without an mPopup field. These cases should pass against the current code as well, which is the point: they would confirm that the simpler bodies keep the existing behaviour.

@@ -34,8 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A raw adapter type is used because the holder class depends on the mode. Each method therefore
- * switches on viewType instead of a per-row type.
+ * A raw adapter type is used because the holder class depends on the mode. Methods whose work
+ * differs by mode switch on viewType instead of a per-row type; the others share one body.
  */
 public final class SavedItemsAdapter extends RecyclerView.Adapter {
     /**
@@ -69,18 +69,11 @@
     }
 
     /**
-     * Every mode returns the same size, and an empty list shows no rows.
+     * The size does not depend on the mode, and an empty list shows no rows.
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -294,50 +287,23 @@
     }
 
     /**
-     * Every branch returns the same field. It throws UninitializedPropertyAccessException until
+     * Returns the stored field in every mode. It throws UninitializedPropertyAccessException until
      * onCreateViewHolder has run at least once.
      */
     public final Context getContext() {
-        switch (viewType) {
-            case 0:
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                return context;
-            case 1:
-                Context context2 = this.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                return context2;
-            default:
-                Context context3 = this.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                return context3;
-        }
-    }
-
-    /**
-     * Every mode writes the same field, and the last call wins.
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Writes the field read by getContext in every mode, and the last call wins.
      */
     public final void setContext(Context context) {
-        switch (viewType) {
-            case 0:
-                this.context = context;
-            break;
-            case 1:
-                this.context = context;
-            break;
-            default:
-                this.context = context;
-            break;
-        }
+        this.context = context;
     }
 
     /**
@@ -345,92 +311,35 @@
      * cleared before the copy, so passing items itself would leave it empty.
      */
     public final void setItems(List list) {
-        ArrayList arrayList = items;
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "list");
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
-            break;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "list");
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
-            break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "list");
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
-            break;
-        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     // Uses reflection on the popup's internal helper so that menu item icons are shown.
     public final void forceMenuIcons(PopupMenu popupMenu) {
-        // Every mode runs the same steps. Only the fields declared on the popup's own class are
-        // scanned for one named mPopup. Its value is read, and a public setForceShowIcon(boolean)
-        // on it is called with true; the first match returns. If no field matches, nothing
-        // changes.
-        switch (viewType) {
-            case 0:
-                try {
-                    Field[] fields = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNull(fields);
-                    for (Field field : fields) {
-                        if (Intrinsics.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            // Resolves the helper's runtime class by name so its methods can be
-                            // looked up.
-                            Class classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+        // The steps do not depend on the mode. Only the fields declared on the popup's own class
+        // are scanned for one named mPopup. Its value is read, and a public
+        // setForceShowIcon(boolean) on it is called with true; the first match returns. If no
+        // field matches, nothing changes.
+        try {
+            Field[] fields = popupMenu.getClass().getDeclaredFields();
+            Intrinsics.checkNotNull(fields);
+            for (Field field : fields) {
+                if (Intrinsics.areEqual("mPopup", field.getName())) {
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(popupMenu);
+                    // Resolves the helper's runtime class by name so its methods can be
+                    // looked up.
+                    Class classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                    return;
                 }
-            break;
-            case 1:
-                try {
-                    Field[] fields2 = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNull(fields2);
-                    for (Field field2 : fields2) {
-                        if (Intrinsics.areEqual("mPopup", field2.getName())) {
-                            field2.setAccessible(true);
-                            Object menuPopupHelper2 = field2.get(popupMenu);
-                            Class classPopupHelper2 = Class.forName(menuPopupHelper2.getClass().getName());
-                            Method setForceIcons2 = classPopupHelper2.getMethod("setForceShowIcon", Boolean.TYPE);
-                            setForceIcons2.invoke(menuPopupHelper2, true);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored2) {
-                    ignored2.printStackTrace();
-                }
-            break;
-            default:
-                try {
-                    Field[] fields3 = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNull(fields3);
-                    for (Field field3 : fields3) {
-                        if (Intrinsics.areEqual("mPopup", field3.getName())) {
-                            field3.setAccessible(true);
-                            Object menuPopupHelper3 = field3.get(popupMenu);
-                            Class classPopupHelper3 = Class.forName(menuPopupHelper3.getClass().getName());
-                            Method setForceIcons3 = classPopupHelper3.getMethod("setForceShowIcon", Boolean.TYPE);
-                            setForceIcons3.invoke(menuPopupHelper3, true);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored3) {
-                    ignored3.printStackTrace();
-                }
-            break;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
